The push button's error feedback is thin and can fail outright. If the "device_default" preference has never been stored, the preference lookup can come back empty and the click crashes instead of falling back to the device list. If a default device is switched on but the remembered device is gone, the user sees the device list, or "no devices found", with no hint that the default push failed. If the push request cannot be handed to the player, nothing tells the user. Each case should give a clear message rather than crash or fail silently.

Today the push branch decides between a direct push and the device list with one condition. It requires AppPreferences.dlnaDevice to be non-null, and it requires the "device_default" preference to equal "1". It calls equals on whatever the preference lookup returns. On a fresh install, or after the setting is cleared, that lookup probably returns null. Then a tap on push, with a device already remembered, throws a NullPointerException from inside onClick. That is a crash in the most common first-use path, and it is the first thing to fix. Flipping the comparison to "1".equals(...) treats a missing value as "no default device", which matches what the rest of the branch already assumes.

The second gap is the message. When the preference is "1" but dlnaDevice is null, the code falls into the else branch exactly as if no default were configured. The user either sees "暂无发现可推送设备" or gets the list toggled open. Neither says that the device they chose as default is no longer available. That is confusing: they asked for one-tap push and got something else without explanation. So I read the preference once, into a local useDefaultDevice, and use it in both sub-branches. If the list is empty, the toast names the lost default device instead of the generic text. If the list is being opened, a toast says the default device has disconnected and asks the user to pick again. When the list is being closed I show nothing, because the user already got the message when it opened.

The third gap is the handoff itself. The direct push calls setLoadingInit(false) and then sends TOREMOTE through activity.mHandler, ignoring the result. mHandler is probably a plain Handler, whose sendEmptyMessage returns false when the message cannot be queued, for example while the activity's looper is shutting down. In that case the loading state is switched but nothing will ever act on it. I move this into a small pushToDefaultDevice helper. It switches the loading state only after the message is queued, and otherwise shows a "推送失败,请稍后重试" toast. Since onClick and the handler probably share the main looper, the queued message cannot run before onClick returns. So calling setLoadingInit after a successful send keeps the effective order the handler sees.

I considered keeping the original inline condition and just adding a null check before equals. But the preference value is now needed in three places: the direct-push test, the empty-list message, and the list-open message. A single isDefaultDeviceEnabled helper states the rule once. I also considered a separate message for a null dlnaDeviceName versus an empty one, on the idea that null means the search has not finished. That is only an inference about code elsewhere, so both stay under one message. I extend that message with a hint to check the network, because the common cause of an empty list is the phone and the TV being on different networks.

The three texts become private constants at the top of the class. That keeps the wording in one place and makes it easy to check in a test. The no-device text changes on purpose, from "暂无发现可推送设备" to the same sentence followed by the network hint. No other visible behaviour changes: the flag updates, view visibility, resetTimer and scheduleHideTask calls in the push and anthology branches stay as they are.

One small difference in evaluation order follows. The old condition checked dlnaDevice first and never read the preference when no device was remembered. Now the preference is always read on a push tap. That is a cheap shared-preferences read with no side effects, and it is needed anyway to pick the right message.

Two examples. Suppose no preference is stored and dlnaDevice is set. Today the getSharedPreferences(...).equals("1") call throws and the click crashes. With the change, useDefaultDevice is false, so the code goes to the list check and, as if no default existed, shows the no-device toast or toggles the device list. Now suppose "device_default" is "1", dlnaDevice is null, dlnaDeviceName is empty. Today the user gets "暂无发现可推送设备". With the change they get "默认推送设备已断开,请重新选择推送设备". If the same case has two devices in the list and isBrightnessInit is true, today the list opens silently. Now it opens with that same toast.

The header comment says push warns only "when no device is known". That becomes incomplete, so I rewrite those sentences to mention the lost-default warning and the failed-push toast. I leave the part about the episode button and the timer calls as it is.

A test should cover four things. A null preference must not throw and must lead to the list or no-device path. A "1" preference with a null dlnaDevice must produce the lost-default text in both the empty-list and the list-open cases, and no toast when the list is closed. A handler whose sendEmptyMessage returns false must produce the failure toast and must not touch the loading state. The normal case, with a preference of "1" and a device set, must still queue TOREMOTE and call setLoadingInit(false).

@@ -1,7 +1,9 @@
 /*
  * Handles the push and episode buttons of the local player. Push sends straight to the remote
- * device when a DLNA device is set and the "device_default" preference is "1". Otherwise it warns
- * when no device is known, or toggles the device list. The episode button toggles the series
+ * device when a DLNA device is set and the "device_default" preference is "1"; a missing
+ * preference counts as not set, and a toast is shown if the push request cannot be queued.
+ * Otherwise it warns when no device is known, or toggles the device list; when a default device
+ * is enabled but no longer available, the warning says so. The episode button toggles the series
  * layout. Opening either panel closes the other and calls resetTimer, and closing one calls
  * scheduleHideTask.
  */
@@ -17,6 +19,13 @@
 class PushAnthologyClickListener implements View.OnClickListener{
 	final PlayVideoActivity_Local activity;
 
+	/** 未发现推送设备时的提示 */
+	private static final String MSG_NO_DEVICE = "暂无发现可推送设备,请确认设备与手机处于同一网络";
+	/** 默认推送设备已失效时的提示 */
+	private static final String MSG_DEFAULT_DEVICE_LOST = "默认推送设备已断开,请重新选择推送设备";
+	/** 推送请求无法投递时的提示 */
+	private static final String MSG_PUSH_FAILED = "推送失败,请稍后重试";
+
 	/**
 	 * 构造方法用于初始化上下文环境
 	 * @param activity PlayVideoActivity_Local实例
@@ -30,21 +39,26 @@
 		final int clickedViewId = v.getId();
 
 		if (clickedViewId == ViewIds.videoPlayPushBtn) {
+			// 读取默认推送设置,未设置时按关闭处理
+			final boolean useDefaultDevice = isDefaultDeviceEnabled();
 			// 检查是否有默认推送设备,如果有则直接推送至该设备
-			if (AppPreferences.dlnaDevice != null
-					&& AppPreferences.getSharedPreferences(activity, "device_default").
-					equals("1")) {
-				activity.setLoadingInit(false);
-				activity.mHandler.sendEmptyMessage(PlayVideoActivity_Local.TOREMOTE);
+			if (useDefaultDevice && AppPreferences.dlnaDevice != null) {
+				pushToDefaultDevice();
 			} else {
 				// 检查DLNA设备列表是否为空
 				if (activity.dlnaDeviceName == null
 						|| activity.dlnaDeviceName.size() == 0) {
-					UiUtils.ToastTextShort(activity, activity.toast, "暂无发现可推送设备");
+					// 默认设备已失效时说明原因,否则提示未发现设备
+					UiUtils.ToastTextShort(activity, activity.toast,
+							useDefaultDevice ? MSG_DEFAULT_DEVICE_LOST : MSG_NO_DEVICE);
 
 				} else {
 					// 根据标志显示隐藏设备列表
 					if (activity.isBrightnessInit) {
+						if (useDefaultDevice) {
+							// 默认设备已失效,提示用户从列表中重新选择
+							UiUtils.ToastTextShort(activity, activity.toast, MSG_DEFAULT_DEVICE_LOST);
+						}
 						activity.seriesLandLayout.setVisibility(View.GONE);
 						activity.playDeviceListView.setVisibility(View.VISIBLE);
 						activity.isControlsHidden = true;
@@ -84,4 +98,23 @@
 			activity.resetTimer();
 		}
 	}
+
+	/**
+	 * 判断是否开启了默认推送设备
+	 * @return 设置值为"1"时返回true,未设置时返回false
+	 */
+	private boolean isDefaultDeviceEnabled() {
+		return "1".equals(AppPreferences.getSharedPreferences(activity, "device_default"));
+	}
+
+	/**
+	 * 直接推送至默认设备,推送请求无法投递时提示用户
+	 */
+	private void pushToDefaultDevice() {
+		if (activity.mHandler.sendEmptyMessage(PlayVideoActivity_Local.TOREMOTE)) {
+			activity.setLoadingInit(false);
+		} else {
+			UiUtils.ToastTextShort(activity, activity.toast, MSG_PUSH_FAILED);
+		}
+	}
 }
